Path segments and query arguments only combine correctly if every segment is added before the first argument and the host has no query. A segment added later lands inside the query, and a host ending in '?' or '&' gets a stray '&' before the first argument. The built URL should keep segments in the path and separators single, whatever the call order, so requests reach the intended resource.

The URL lives in one growing StringBuilder, and addUrlArgument always writes a slash and the segment at its very end. That is only right while the URL has no query. Once there is a '?', whether from an earlier addArgument call or from the host itself, the end of the buffer is the end of the query, so the segment becomes part of the last value. With host http://h/users, addArgument("page", 2) followed by addUrlArgument("7") gives http://h/users?page=2/7 today. Nothing fails locally; the server just sees the wrong path and a strange page value.

The join in addArgument has a related gap. When the URL already holds a '?', it always writes '&', without looking at what the buffer ends with. A host of http://h/list? followed by addArgument("a", 1) therefore becomes http://h/list?&a=1, and one ending in '&' gets two in a row. Many servers probably tolerate the empty pair, but it is not what the caller wrote.

I want to fix both at the point where text enters the buffer. For segments, I find the '?' and insert in front of it, falling back to the end when there is none, so a URL without a query comes out exactly as before. The first example then gives http://h/users/7?page=2, and several late segments keep their call order because each goes directly before the '?'. For arguments, I write '&' only if the last character is neither '?' nor '&', which turns the second example into http://h/list?a=1. Looking at the last character is safe because values are percent-encoded, so a value cannot end in a bare separator. Keeping path and query in separate builders would also work, but the host can arrive with its own query and would have to be split first, which is more machinery than this needs.

Some things I deliberately leave alone. A path that already ends in a slash still gets a second one from the segment, since trimming it would alter URLs that callers build today. A segment that itself contains a '?' is inserted as given, so combined with an existing query it is still malformed. The one behaviour to watch is a host whose query value is meant to be extended by a segment, such as http://h/index?r=user: the segment now goes into the path instead. That use contradicts the idea of a path segment, but hosts of that shape still have to be checked for.

The comment on mIsContainQuestion promises that later arguments are joined with '&', so it needs the exception for a URL that already ends in a separator. Tests should pin the two examples, two segments added after an argument, a host ending in '&', and the ordinary order of segments first and arguments second, which must give the same string as now.

@@ -41,7 +41,8 @@
     private StringBuilder mUrl;
 
     /**
-     * True once the URL holds a '?', so later arguments are joined with '&'.
+     * True once the URL holds a '?', so later arguments are joined with '&' unless the URL already
+     * ends in a separator.
      */
     private boolean mIsContainQuestion;
 
@@ -85,9 +86,21 @@
     @Override
     public RequestBase addUrlArgument(String urlArgument)
     {
-        mUrl.append('/');
-        mUrl.append(urlArgument);
-        return this;
+        // A segment belongs to the path, so it goes before the query when there already is one.
+        // Example: "http://h/users?page=2" plus "7" gives "http://h/users/7?page=2".
+        int pathEnd = isContainQuestion() ? mUrl.indexOf("?") : mUrl.length();
+        mUrl.insert(pathEnd, "/" + urlArgument);
+        return this;
+    }
+
+    /**
+     * True when the URL already ends in '?' or '&', so the next argument can follow directly.
+     * Only called once the URL holds a '?', so it is never empty here.
+     */
+    private boolean isEndWithSeparator()
+    {
+        char last = mUrl.charAt(mUrl.length() - 1);
+        return last == '?' || last == '&';
     }
 
     @Override
@@ -98,8 +111,9 @@
             mUrl.append('?');
             mIsContainQuestion = true;
         }
-        else
-        {
+        else if (!isEndWithSeparator())
+        {
+            // A host such as "http://h/list?" brings its own separator and needs no second one.
             mUrl.append('&');
         }
 
